The microphone test covers a single capture session and never starts capture again after stopping it. A restart could reuse the released recorder, keep tagging frames with the old session id, or leave the second recorder running, and nothing would catch it. The test should also prove that a fresh session after a stop captures under its own id and is released when it stops.

Today micCapturesFramesUntilStopped runs one session, id 3. The source provider collects every AudioRecord it is handed into an identity set and fills each read with the byte 7. The test polls for up to 5 seconds, idling the main looper, until the "mic" hook has a line, and checks that the first line ends with the base64 of 3200 sevens under id 3. After micStop it joins each thread named sean-mic for up to 2 seconds and asserts one recorder in STATE_UNINITIALIZED. Restarting capture, the normal case when the page reconnects or starts a new utterance, is never exercised.

I want the same test to go on after the release check. It starts session 4 and waits for a new line. That line must end with the frame tagged with 4. Then it stops session 4, checks that micInfo reports recording false, and requires two distinct recorders in the set, both released. The polling loop and the thread join are needed twice now, so I move them into two small static helpers next to json(). awaitHook waits until a hook holds more than a given number of lines. joinMic joins the sean-mic threads. The first session uses the helpers with the same 5-second and 2-second limits and the same assertions, so no existing check gets looser.

The helper waits on a line count, not on any line matching the expected text. With a count I can keep the strict positional check, get(0) for the first session and get(seen) for the second, instead of accepting any matching line somewhere in the list. That matters because session 3 frames fill the list first.

There is one ordering trap. Frames posted by the first capture thread before it ended may still sit in the main looper. If I take the line count before idling, those stale id 3 lines could arrive later and be read as the first line of session 4. So I call Page.idle() after joinMic and only then record seen. Once the thread is joined, nothing more can be queued for id 3. The identity set also pins down that the restart builds a new AudioRecord: reusing the released one would leave the size at 1. Checking every member's state catches a second recorder that is never released.

An example: after session 3 the hook holds, say, 12 lines, so seen is 12. Then micStart 4 is called. Under a correct bridge, line 12 ends with __seanNative.mic(4,'…') and recs grows to 2. If the bridge kept the stale id, line 12 would end with mic(3,…) and the endsWith check fails. If capture never restarted, the wait times out and get(12) throws. Today neither failure would be seen.

@@ -42,6 +42,24 @@
      * ClassCastException.
      */
     static JSONObject json(Object s) throws Exception { return new JSONObject((String) s); }
+
+    /**
+     * Polls for up to 5 seconds until the hook holds more than n lines, idling the main looper
+     * each pass so JavaScript posted from the capture thread is actually evaluated.
+     */
+    static void awaitHook(Page p, String name, int n) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (p.hook(name).size() <= n && System.currentTimeMillis() < end) { Page.idle(); Thread.sleep(10); }
+    }
+
+    /**
+     * Waits up to 2 seconds for each thread named sean-mic, so release checks run only after
+     * capture has stopped.
+     */
+    static void joinMic() throws InterruptedException {
+        for (Thread t : Thread.getAllStackTraces().keySet())
+            if (t.getName().equals("sean-mic")) t.join(2000);
+    }
 
     /**
      * Mic start is refused until RECORD_AUDIO is granted; after that, frames reach the page as
@@ -75,10 +93,7 @@
         byte[] frame = new byte[3200];
         Arrays.fill(frame, (byte) 7);
         String want = "__seanNative.mic(3,'" + Base64.encodeToString(frame, Base64.NO_WRAP) + "')";
-        // Polls for up to 5 seconds, idling the main looper each pass so JavaScript posted from
-        // the capture thread is actually evaluated.
-        long end = System.currentTimeMillis() + 5000;
-        while (p.hook("mic").isEmpty() && System.currentTimeMillis() < end) { Page.idle(); Thread.sleep(10); }
+        awaitHook(p, "mic", 0);
         assertTrue(p.hook("mic").get(0).endsWith(want));
 
         JSONObject info = json(p.call("micInfo"));
@@ -92,13 +107,24 @@
         assertTrue(json(p.call("micInfo")).getBoolean("recording"));
         p.call("micStop", 3);
         assertFalse(json(p.call("micInfo")).getBoolean("recording"));
-        // Waits up to 2 seconds for each thread named sean-mic, so the release check below runs
-        // only after capture has stopped.
-        for (Thread t : Thread.getAllStackTraces().keySet())
-            if (t.getName().equals("sean-mic")) t.join(2000);
+        joinMic();
         assertEquals(1, recs.size());
         // A released AudioRecord reports STATE_UNINITIALIZED.
         assertEquals(AudioRecord.STATE_UNINITIALIZED, recs.iterator().next().getState());   // released
+
+        // A new session after the stop opens a second recorder and tags its frames with its own
+        // id. Idling first flushes any frames of session 3 still queued on the main looper.
+        Page.idle();
+        int seen = p.hook("mic").size();
+        assertEquals(true, p.call("micStart", 4, true));
+        awaitHook(p, "mic", seen);
+        String want4 = "__seanNative.mic(4,'" + Base64.encodeToString(frame, Base64.NO_WRAP) + "')";
+        assertTrue(p.hook("mic").get(seen).endsWith(want4));
+        p.call("micStop", 4);
+        assertFalse(json(p.call("micInfo")).getBoolean("recording"));
+        joinMic();
+        assertEquals(2, recs.size());
+        for (AudioRecord r : recs) assertEquals(AudioRecord.STATE_UNINITIALIZED, r.getState());
     }
 
     @Test public void echoModesMoveModeVolumeAndKeys() throws Exception {
